Chat notifications show only the newest message of a conversation. When a second message arrives, it replaces the first, so someone who was away sees the last line and cannot tell that others came before it. While a conversation's notification is still on screen, it should list the recent messages, say who wrote each one in a group, and give the total number of messages received. Once it is tapped or dismissed, the next message starts afresh. Logging out should remove these notifications, so that one account's messages never appear under the next. Android versions before 6.0 may keep today's behaviour.

paseAndShowNotify builds each notification from a single message. The title is the sender's nickname and the text is the converted message text. The notification ID is looked up with targetId, which is the group ID for a group message and the sender for a one-to-one message. Every message of a conversation therefore arrives under the same ID, and Android replaces the notification already posted under it. Nothing from the replaced notification is carried over, so its text is lost from the screen.

Take a one-to-one chat in which one sender writes "Hello", then "Is it in stock?", then "What is the price?". Today the user ends up with one notification that reads "What is the price?", with no sign of the other two. With the new behaviour the same notification still has "What is the price?" as its text, but it expands to all three lines in order and carries the number 3.

One alternative is a new ID for every message. That would keep every text, but it would fill the notification drawer with one entry per line. It would also abandon the per-conversation ID that is already stored through MMkvUstils. I prefer to keep one notification per conversation and make it richer.

The next question is where the earlier lines live between two calls. A map in memory is the obvious place, but it would need to know when the user taps or swipes the notification away, and it would be empty after a process restart while the notification may still be displayed. The posted notification itself has exactly the right lifetime. I therefore put the conversation, the lines and the count into its extras, and read them back through activeNotifications when the next message arrives. If the notification is gone, there is nothing to read and the list starts again. No dismissal handler is needed and nothing new is written to storage.

activeNotifications exists from API 23, which is Android 6.0. On older versions shownChatNotifies returns an empty list, so each message looks like the first of its conversation and the notification stays as it is today. I accept that, because the only substitute there would be the in-memory map with its stale state.

Matching on the notification ID alone is not safe. A new ID is the current time in whole seconds, so two conversations whose first messages arrive within the same second are stored with the same ID. Today that means one conversation's notification can replace the other's. With history added, it would also put one conversation's lines under the other's title. findShownExtras therefore requires both the ID and the stored targetId to match. The shared ID itself remains, because the stored IDs may already be in use and changing them is a separate matter.

For the layout I use NotificationCompat.InboxStyle instead of MessagingStyle. MessagingStyle is designed for chats, but it requires a display name for the local user and derives the visible title from its own messages. InboxStyle leaves the title and text alone and only adds an expanded view. Its documentation speaks of up to five lines, so NOTIFY_MAX_LINES is 5, and older lines drop off the front of the list.

The style is applied only when there is more than one line, and setNumber is called only when the count is above 1. The first message of a conversation therefore gains nothing but extras, which the user never sees. This is also why the lines need their own extra: the first notification has no InboxStyle from which its line could be recovered later.

Groups need one more thing. The title names only the sender of the newest message, so an older line from someone else would appear to belong to that person. notifyLineOf prefixes group lines with the nickname, or with the sender ID if the nickname is empty. One-to-one lines stay bare, because the title already names the only other party.

As a second example, a group receives "m1" to "m7" from a member with the nickname Buyer, and nobody touches the phone. Today only "m7" remains. With the new code the expanded view lists "Buyer: m3" to "Buyer: m7", the number is 7, and the summary text is "+2" for the two messages that no longer fit. I use a bare "+2" so that no translated string is needed.

Empty content has to be handled too. If the converted text is empty, a blank row would be useless, so addNotifyHistory skips the line but still counts the message. Two messages of which one has no text give one line, no InboxStyle and the number 2. The summary is computed from the count minus the visible lines, so it also covers messages that never produced a line.

Logout matters because the lines now outlive a single message. A successful logout currently clears groupNameMap and leaves posted notifications alone. If another account on the same device then received a message in the same conversation, the earlier account's lines would be picked up and shown with it. I therefore cancel the chat notifications in the same onSuccess. clearChatNotifies touches only notifications that carry the targetId extra, so anything else the app posts stays in place. A failed logout removes nothing.

The signature of paseAndShowNotify does not change, so the chat listener in GlobalContainerFragment keeps calling it with just the message. One limit remains: opening the conversation inside the app does not withdraw its notification, so lines already read there stay listed until the user taps or dismisses it. Fixing that would need a call from the chat screen, which I leave for later. Two messages in very quick succession also depend on the system already reporting the first one as active, which still has to be checked on the oldest supported versions.

Tests should pin down the history on API 23 or later. Three messages in one conversation should give one notification with three lines and the number 3, and seven should give the last five lines, the number 7 and "+2". A single message should carry no InboxStyle. Cancelling the notification before the next message should start the list again, and two conversations forced onto the same stored ID must not share lines. A group case should check the sender prefix and its fallback to the sender ID. A logout case should check that chat notifications disappear while an unrelated notification remains.

@@ -4,9 +4,10 @@
  * own status. After a successful login it registers itself as the advanced message listener and
  * installs a conversation listener, then passes incoming messages and conversation changes on to
  * listeners that callers add. The companion object converts messages from older clients into the
- * current format and posts one system notification per message, reusing a stored notification ID
- * for each conversation. checkAndGetGroupId asks the backend for a supplier chat group and caches
- * the returned ID.
+ * current format and posts a system notification for every message, reusing a stored notification
+ * ID for each conversation and listing the recent messages while that notification is still shown.
+ * A successful logout removes these notifications. checkAndGetGroupId asks the backend for a
+ * supplier chat group and caches the returned ID.
  */
 package com.talbetec.b2b.assistant.lite.chat
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
 
@@ -78,6 +80,20 @@
         const val TECENT_SYSTEM_USERID = "@TIM#SYSTEM"
 
         const val OPPO_CHANNER_ID = "talbetec_1"
+
+        /**
+         * Extras stored in every chat notification. They let the next message of the same
+         * conversation continue the list, and they disappear together with the notification, so no
+         * separate bookkeeping is needed when the user taps or dismisses it.
+         */
+        private const val NOTIFY_EXTRA_TARGET = "chat_notify_target"
+        private const val NOTIFY_EXTRA_LINES = "chat_notify_lines"
+        private const val NOTIFY_EXTRA_COUNT = "chat_notify_count"
+
+        /**
+         * InboxStyle is documented for up to five lines. Older lines are dropped first.
+         */
+        private const val NOTIFY_MAX_LINES = 5
 
         const val GROUP_END_INDEX_TWO = "_0"
         const val GROUP_END_INDEX_THREE = "_1"
@@ -141,6 +157,10 @@
          * Builds a notification for one incoming message. The title is the sender's nickname, the
          * text is the converted message text, and tapping it opens GlobalHomeActivity with name,
          * targetId, groupId and desti extras.
+         *
+         * If the conversation's previous notification is still shown, the new one also lists the
+         * recent messages and carries the total number received since the list began. This needs
+         * Android 6.0; older versions show only the newest message.
          */
         fun paseAndShowNotify(msg: V2TIMMessage) {
                lateinit var title:CharSequence
@@ -165,11 +185,11 @@
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
-            val notificationManager =
-                BaseApp.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotifyManager()
             // Group messages are keyed by group ID and one-to-one messages by sender. As a result,
             // every message of one conversation shares one notification ID, and a newer
-            // notification replaces the older one.
+            // notification replaces the older one. addNotifyHistory below carries the older lines
+            // over into the newer notification.
             val targetId = if(!TextUtils.isEmpty(msg.groupID)) msg.groupID else msg.sender
             var mNotificationID =  MMkvUstils.getInt(targetId)
             // -1 means no ID is stored yet. A new ID is the current time in whole seconds, for
@@ -214,6 +234,13 @@
                 intent,
                 0
             )
+            // This has to read the old notification before notify replaces it.
+            addNotifyHistory(
+                mBuilder,
+                findShownExtras(mNotificationID, targetId),
+                targetId,
+                notifyLineOf(msg, content)
+            )
             // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL asks for the
             // default sound, vibration and lights.
             notificationManager.notify(
@@ -227,6 +254,83 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .build())
+        }
+
+        private fun getNotifyManager(): NotificationManager =
+            BaseApp.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Chat notifications that are still on screen, recognized by the extras that
+         * addNotifyHistory stores. Always empty before Android 6.0, which cannot list them.
+         */
+        private fun shownChatNotifies(): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return getNotifyManager().activeNotifications.filter {
+                it.notification.extras.containsKey(NOTIFY_EXTRA_TARGET)
+            }
+        }
+
+        /**
+         * Extras of the notification still shown for this conversation, or null if there is none.
+         * The ID alone is not enough, because two conversations first seen within the same second
+         * are stored with the same ID.
+         */
+        private fun findShownExtras(notificationId: Int, targetId: String?): Bundle? {
+            return shownChatNotifies().firstOrNull {
+                it.id == notificationId &&
+                        it.notification.extras.getString(NOTIFY_EXTRA_TARGET) == targetId
+            }?.notification?.extras
+        }
+
+        /**
+         * Text of one list line. Group lines start with their sender, because the title names only
+         * the sender of the newest message. Empty content gives an empty line.
+         */
+        private fun notifyLineOf(msg: V2TIMMessage, content: String): String {
+            if (content.isEmpty() || TextUtils.isEmpty(msg.groupID)) return content
+            val sender = if (TextUtils.isEmpty(msg.nickName)) msg.sender else msg.nickName
+            return "$sender: $content"
+        }
+
+        /**
+         * Continues the list found in shownExtras with the new line and stores the result in the
+         * builder's extras for the next message. A message without text is counted but gets no
+         * line. The first message of a list leaves the visible notification unchanged.
+         */
+        private fun addNotifyHistory(
+            mBuilder: NotificationCompat.Builder,
+            shownExtras: Bundle?,
+            targetId: String?,
+            line: String
+        ) {
+            val lines = ArrayList<String>()
+            shownExtras?.getStringArrayList(NOTIFY_EXTRA_LINES)?.let { lines.addAll(it) }
+            if (line.isNotEmpty()) lines.add(line)
+            while (lines.size > NOTIFY_MAX_LINES) lines.removeAt(0)
+            val count = (shownExtras?.getInt(NOTIFY_EXTRA_COUNT) ?: 0) + 1
+
+            val extras = Bundle()
+            extras.putString(NOTIFY_EXTRA_TARGET, targetId)
+            extras.putStringArrayList(NOTIFY_EXTRA_LINES, lines)
+            extras.putInt(NOTIFY_EXTRA_COUNT, count)
+            mBuilder.addExtras(extras)
+
+            if (count > 1) mBuilder.setNumber(count)
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                // Messages that are counted but have no visible line, for example "+2".
+                if (count > lines.size) style.setSummaryText("+${count - lines.size}")
+                mBuilder.setStyle(style)
+            }
+        }
+
+        /**
+         * Removes every chat notification and with it the stored lines. Other notifications of the
+         * app are left alone.
+         */
+        private fun clearChatNotifies() {
+            shownChatNotifies().forEach { getNotifyManager().cancel(it.id) }
         }
     }
 
@@ -346,6 +450,8 @@
 
                 Log.e("asdasd","退出登录成功")
                 groupNameMap.clear()
+                // Otherwise the next account could continue a list that belongs to this one.
+                clearChatNotifies()
             }
 
             override fun onError(p0: Int, p1: String?) {
